The forgotten-password tests fail with messages that say almost nothing. Most assertions carry no message, so a failure reports only the expected and actual text and not which step or screen broke. If the server never records an SMS code, the reset test types null into the code field and fails later for the wrong reason. One test also runs the account dialog checks and the reset screen checks together, so one failure hides the other. Every failure should name the step that broke, and a rejected reset should be shown to leave the server's stored password unchanged.

Most assertions in this test class are bare `assertEquals(expected, actual)` calls with two Chinese toast strings. When one fails, JUnit reports something like "expected:<请输入新密码> but was:<请确认密码>". That does not say whether the dialog or the reset screen was under test, or which of several taps on `btn_confirm` went wrong. The reset screen's checks are especially bad here because they all go through the same button. The only way to tell them apart is the expected text, and once that text is wrong it tells you nothing.

The success path has a quieter problem. `resetsPasswordWithSmsCode` passes `KxyxStubServer.codes.get(phone)` straight into `type`. If sending the code reached the server but nothing was stored under that phone, the map returns null and the test types null into the field. It then fails at the `btn_confirm` assertion with a code error or an empty-code toast, and that sends whoever reads it to the wrong screen. I want to read the code into a local first and assert it is not null, with a message that names the phone. That turns a confusing downstream failure into a direct one.

`checksInOrderThenShowsTheServersMessages` tests two unrelated screens one after the other. It runs the account dialog's three checks and then builds the reset activity with an intent and runs its six. If the dialog's first check fails, none of the reset screen checks run. A regression in the dialog then hides whatever state the reset screen is in, and the test name says nothing about which half broke. I want to split it into one test for the dialog and one for the reset screen. Each test should keep every assertion the old one made, in the same order.

Splitting is better than adding more labels to the single test. Labels alone would still stop at the first failure. Two tests report both halves on every run and each has a name that says what it covers. The split costs almost nothing, because the reset half never used the dialog. It only needs a bound account and a phone to put in the intent extra. In the new reset test I call `boundAccount(phone)` without opening the login page first. The success test calls `boundAccount` before anything else too, and `registerAndLogin` works there, so the SDK state it needs probably comes from the base class and not from `startLoginPage`.

The reset half also has a gap in what it checks. It ends by asserting that a code the server never sent gets "验证码错误" and that the screen stays open. It never checks that the server left the password alone. A server or client that changes the password and then reports the code as wrong would pass today. I want to read `KxyxStubServer.account(name).password` right after `boundAccount` and compare it again after the rejected confirm. That means `boundAccount`'s return value, which the old test threw away, now has to be kept as `name`.

I read the stored password back and do not compute `MD5Util.getMd5("abc123")`. That way the test does not depend on how `registerAndLogin` stores the initial password. The success test shows that a reset writes an MD5 there. Registration probably does the same, but the new check only needs "unchanged", not a particular value.

For the messages, I keep the existing argument order and put a short step label first: `assertEquals(String, Object, Object)`, `assertTrue(String, boolean)`, `assertFalse(String, boolean)`, `assertNotNull(String, Object)`. These all come from the static `org.junit.Assert.*` import the class already has, so no new import is needed. With three String arguments, only the message overload applies, so every expected and actual value stays exactly where it was. The labels describe the input, such as "blank account", "malformed account", "passwords differ" and "code the server never sent". They do not repeat the expected toast, since JUnit already prints that.

Here is an example of the difference. Suppose the reset screen starts checking the confirmation before the new password. Then the second confirm in the reset test returns "请确认密码" where "请输入新密码" is expected. Today the report is "expected:<请[输入新]密码> but was:<请[确认]密码>". With the new lines it is "no new password expected:<请[输入新]密码> but was:<请[确认]密码>", which names the input that hit the wrong check, inside a test whose name says it covers the reset screen.

A second example is the null code. Say the stub's `codes` map holds nothing for the phone after "已发送验证码". Today `type` gets null, the new-password fields are filled, and the final tap produces some toast other than "密码修改成功". The failure then points at the reset confirm. With the new lines the test stops one step earlier with "the server recorded no SMS code for 1xxxxxxxxxx", using whatever phone `newPhone()` gave. That failure points at sending, which is where the fault lies.

The customer-service test gets the same treatment for its two closing assertions. A bare `assertFalse` or `assertTrue` failure shows only "AssertionError" with no text at all. These two should say that the account dialog should have closed and that the login page should have finished for an unbound account. I leave `idleUntil` alone. Its timeout reporting belongs to the base class and not to this file.

Comments need care. The old method's inline comments describe the dialog inputs and the reset screen's check order. They become Javadoc on the two new tests, so each description sits above the test it describes. The reset test's Javadoc also mentions that a failed reset leaves the password as it was. The class header comment still holds, since the tests still check the order of input checks and the server's messages. `confirm` keeps its warning about waiting for a toast, because it is still only used for inputs that produce one.

Nothing outside the test class depends on the old method name. It is a JUnit test found by annotation, so renaming it through the split affects only reports. No check is loosened. Every string the old tests compared is compared again in the same order against the same call. The additions are the not-null check on the sent code and the unchanged-password check after a rejected code, and both make the tests stricter.

What the tests should pin down after this is the order of the dialog's checks, then the order of the reset screen's checks. They should also pin down that a rejected reset leaves the stored password intact and the screen open, and that a real reset stores the new password's MD5. Each failure should say which of these broke.

@@ -69,13 +69,18 @@
         ((EditText) dialog.findViewById(id("edit_account"))).setText(name);
         dialog.findViewById(id("btn_confirm")).performClick();
         ForgetPasswordHaveBindPhoneActivity reset = open(ForgetPasswordHaveBindPhoneActivity.class);
-        assertEquals(phone, ((TextView) view(reset, "tv_binded_phone")).getText().toString());
-        assertEquals("已发送验证码", tap(reset, "btn_send_verification_code"));
-        type(reset, "edit_verification_code", KxyxStubServer.codes.get(phone));
+        assertEquals("reset screen should show the bound phone",
+                phone, ((TextView) view(reset, "tv_binded_phone")).getText().toString());
+        assertEquals("sending the code", "已发送验证码", tap(reset, "btn_send_verification_code"));
+        String code = KxyxStubServer.codes.get(phone);
+        // Without this a missing code would be typed as null and fail later at the confirm toast.
+        assertNotNull("the server recorded no SMS code for " + phone, code);
+        type(reset, "edit_verification_code", code);
         type(reset, "edit_new_password", "new456");
         type(reset, "edit_confirm_password", "new456");
-        assertEquals("密码修改成功", tap(reset, "btn_confirm"));
-        assertEquals(MD5Util.getMd5("new456"), KxyxStubServer.account(name).password);
+        assertEquals("reset with the sent code", "密码修改成功", tap(reset, "btn_confirm"));
+        assertEquals("server should store the MD5 of the new password",
+                MD5Util.getMd5("new456"), KxyxStubServer.account(name).password);
         nextStarted(LoginActivity.class);
     }
 
@@ -92,39 +97,49 @@
         CustomerServiceCenterActivity service = open(CustomerServiceCenterActivity.class);
         TextView tel = view(service, "tv_customer_service_phone");
         idleUntil(() -> "4000000000".equals(tel.getText().toString()));
-        assertFalse(dialog.isShowing());
-        assertTrue(login.isFinishing());
+        assertFalse("account dialog should close for an unbound account", dialog.isShowing());
+        assertTrue("login page should finish for an unbound account", login.isFinishing());
     }
 
+    /**
+     * A lone space counts as no account, and "1bad" fails the format check before any request.
+     * An unknown name gets the server's user-not-found toast, and the dialog stays open.
+     */
     @Test
-    public void checksInOrderThenShowsTheServersMessages() {
+    public void accountDialogChecksInOrderThenShowsTheServersMessage() {
         Dialog dialog = accountDialog();
-        // A lone space counts as no account, and "1bad" fails the format check before any request.
-        // An unknown name gets the server's user-not-found toast, and the dialog stays open.
-        assertEquals("请输入账户", confirm(dialog, " "));
-        assertEquals("请输入正确的账号", confirm(dialog, "1bad"));
-        assertEquals("用户不存在", confirm(dialog, newName()));
-        assertTrue(dialog.isShowing());
+        assertEquals("blank account", "请输入账户", confirm(dialog, " "));
+        assertEquals("malformed account", "请输入正确的账号", confirm(dialog, "1bad"));
+        assertEquals("unknown account", "用户不存在", confirm(dialog, newName()));
+        assertTrue("dialog should stay open after the server rejects the account", dialog.isShowing());
+    }
 
+    /**
+     * The reset screen is built directly with the phone extra, to test its checks in order:
+     * code, new password, confirmation, match, then password format. After that a code the
+     * server never sent gets the server's code error, and the stored password stays as it was.
+     */
+    @Test
+    public void resetScreenChecksInOrderThenShowsTheServersMessage() {
         String phone = newPhone();
-        boundAccount(phone);
+        String name = boundAccount(phone);
+        String password = KxyxStubServer.account(name).password;
         Intent intent = new Intent(app, ForgetPasswordHaveBindPhoneActivity.class).putExtra("phone", phone);
-        // The reset screen is built directly with the phone extra, to test its checks in order:
-        // code, new password, confirmation, match, then password format. After that a code the
-        // server never sent gets the server's code error.
         ForgetPasswordHaveBindPhoneActivity reset = Robolectric.buildActivity(ForgetPasswordHaveBindPhoneActivity.class, intent).setup().get();
-        assertEquals("请输入验证码", tap(reset, "btn_confirm"));
+        assertEquals("no code", "请输入验证码", tap(reset, "btn_confirm"));
         type(reset, "edit_verification_code", "000000");
-        assertEquals("请输入新密码", tap(reset, "btn_confirm"));
+        assertEquals("no new password", "请输入新密码", tap(reset, "btn_confirm"));
         type(reset, "edit_new_password", "abc");
-        assertEquals("请确认密码", tap(reset, "btn_confirm"));
+        assertEquals("no confirmation", "请确认密码", tap(reset, "btn_confirm"));
         type(reset, "edit_confirm_password", "abd");
-        assertEquals("两次输入密码不一致", tap(reset, "btn_confirm"));
+        assertEquals("passwords differ", "两次输入密码不一致", tap(reset, "btn_confirm"));
         type(reset, "edit_confirm_password", "abc");
-        assertEquals("请输入正确的密码", tap(reset, "btn_confirm"));
+        assertEquals("malformed password", "请输入正确的密码", tap(reset, "btn_confirm"));
         type(reset, "edit_new_password", "abc123");
         type(reset, "edit_confirm_password", "abc123");
-        assertEquals("验证码错误", tap(reset, "btn_confirm"));
-        assertFalse(reset.isFinishing());
+        assertEquals("code the server never sent", "验证码错误", tap(reset, "btn_confirm"));
+        assertEquals("a rejected code must leave the stored password unchanged",
+                password, KxyxStubServer.account(name).password);
+        assertFalse("reset screen should stay open after a rejected code", reset.isFinishing());
     }
 }
